A clone stays for good in the space that was current when it was installed. The home model can file a new clone, reorder the clones of a space and drop one that is uninstalled, but it cannot take a clone from one space to another. The only way round is to uninstall and clone again.

Let the model move chosen clones, or everything in a space, into another space, and say which spaces are possible destinations. Moved clones go behind those already there, in order. An interrupted move must never leave a clone in no space. The home screen should reload and learn how many moved.

The model treats a space as a stored list of install records, each with a sortIndex. A new record enters in prepareRecord, which puts it into the current space at one past the highest index. A record leaves in removeRecord, when the clone is uninstalled, in loadApps, when the current space's clone is missing from the installed list, or in loadAllAppData, when the registry no longer finds the clone. saveAppOrder only rearranges one space. None of these takes a record out of one space and puts it in another, so the space chosen at install time is final.

The existing entry point cannot be bent into a move. Say space A holds x at index 0 and y at index 1, and space B holds z at index 4. If B is current and y is handed to prepareRecord, the check over all spaces finds y in A and the function returns with nothing changed. That check is right for filing, because a clone belongs to one space, so I leave it alone and give moving its own path.

Going through removeRecord and then prepareRecord is the other route the code suggests, and I reject it for two reasons. Both functions report to GappLimit, one that a record has gone and the other that a record has been added, while a move does neither. And between the two calls the record would be stored nowhere, so a process killed at that moment would leave an installed clone outside every space. The move therefore touches only the spaces' lists and does not call GappLimit.

The core is one private function, moveRecords, that takes clone keys and a destination. It reads all spaces afresh, finds the destination by id among them, and collects the wanted records from the remaining spaces. Working from stored spaces rather than the SpaceItem passed in matters because a picker may hold an object read some time ago, and storing that object's old appList could undo a later change. saveAppOrder follows the same habit when it looks its target up by id.

The order of the writes is deliberate. The destination is stored first, with the new records appended, and only then are the other spaces stored without them. If the process dies in between, a clone sits in two spaces instead of none. Repeating the same move repairs that: the record is still found in another space, the destination already has it so it is not appended again, and the leftover is taken out.

I considered storing the whole list at once through saveSpace to avoid the intermediate state. But in the functions I am working beside, changed app lists are written with setSpaceApp, one space at a time. I keep to that route rather than assume that saveSpace persists app lists in the same way. Writing the destination first gives the guarantee I need without that assumption.

For the example, moving y and then x into B gives y index 5 and x index 6, stores B as z, y, x, then stores A empty, and returns 2. Today no call on the model produces that result. The caller's order is kept because the keys go through a set that preserves insertion order, which also makes a clone named twice count once. Both y and x land behind z, which fits how a freshly installed clone is placed.

Several inputs have to come out as no move at all. If the destination has been deleted since the picker was opened, the lookup by id fails and the result is 0. If the chosen clones are only in the destination, nothing is collected from the other spaces and the result is again 0. An empty selection ends the same way. In all three cases nothing is stored and no event goes out, so the home screen does not reload for nothing.

Moving everything is a thin layer over the same core. It reads the stored source space, sorts its records by sortIndex and passes their keys on, so the clones arrive in the order they had. This is useful just before a space is deleted. A source equal to the destination needs no special case, because the destination is excluded when records are collected.

The picker also needs to know where the clones can go. I offer every space except one that already holds the entire selection, sorted by the spaces' own sortIndex. With y selected in the example, only B is offered. With y and z selected together, both A and B are offered, since each lacks one of them, and choosing B moves only y and reports 1. That count is the number of clones that left another space, which is what a confirmation should show.

The screen learns of the result in two ways. A new AppsMovedState carries the destination and the count for a confirmation, and MainEventBus.spaceAppsChanged asks the home screen to reload, the same signal loadAllAppData sends. I prefer the bus to calling loadApps directly, because the move then needs neither a Context nor an AppDataViewModel. Dialogs in this program already create a bare MainViewModel to call loadAllAppData, and they could start a move in the same way. MainActivity probably ignores a state it does not know until it handles this one, which is worth checking when the picker is built.

Two bits of list handling are now needed in more than one place, so I pull them out. Appending at the next index is shared by prepareRecord and the move. Removing matching records and storing only the spaces that changed is shared by removeRecord, loadAllAppData and the move. Each keeps its meaning: an empty space still gives index 0, since the fallback maximum is -1, and a space that loses nothing is still not stored. The GappLimit calls stay where they are and run at the same points as before.

The key helper takes a package name and a user id, while the move compares grid items with stored records. I add overloads for both types that delegate to the existing function, so there is one definition of what identifies a clone. They have explicit return types, so overload resolution never depends on inferring one from another. The name is private, so nothing outside the class is affected.

Tests should fix the A and B example, with its indexes 5 and 6, the count 2 and an empty A. They should also cover a destination that no longer exists, a selection partly in the destination already, and a clone stored in both A and B, which must end up only in B and exactly once there. A fake store that records writes can pin that the destination is written first. Filing and removing a single record deserve a check as well, since both now run through the shared helpers.

@@ -39,13 +39,16 @@
 
 /**
  * The home screen's model: the current space and its clones (in the space's own order), filing new
- * clones into the space, the version check, the share/activity config, invite reward notices, the
- * daily sign-in and the deep links that open a clone.
+ * clones into the space, moving clones between spaces, the version check, the share/activity
+ * config, invite reward notices, the daily sign-in and the deep links that open a clone.
  */
 class MainViewModel : BaseLoginViewModel() {
 
     /** The current space and its clones, in the space's order. */
     class SpaceState(val space: SpaceItem?, val apps: List<IAppInfoBean>) : ViewState()
+
+    /** [count] clones were moved into [target], for the screen to confirm. */
+    class AppsMovedState(val target: SpaceItem, val count: Int) : ViewState()
 
     /** The share config; activity_switch 1 turns the invite activity on. */
     class ActivityConfigState(val config: LinkBean) : ViewState()
@@ -148,8 +151,7 @@
         val all = SpaceMMKVUtils.getAllSpace()
         if (all.any { space -> space.appList.any { it.packageName == record.packageName && it.userId == record.userId } }) return
         val space = currentSpace() ?: return
-        record.sortIndex = (space.appList.maxOfOrNull { it.sortIndex } ?: -1) + 1
-        space.appList.add(record)
+        appendRecord(space, record)
         SpaceMMKVUtils.setSpaceApp(space)
         GappLimit.onRecordAdded(record)
     }
@@ -167,11 +169,7 @@
 
     /** Takes an uninstalled clone out of every space. */
     fun removeRecord(record: AppInstallRecord) {
-        for (space in SpaceMMKVUtils.getAllSpace()) {
-            if (space.appList.removeAll { it.packageName == record.packageName && it.userId == record.userId }) {
-                SpaceMMKVUtils.setSpaceApp(space)
-            }
-        }
+        takeOut(SpaceMMKVUtils.getAllSpace()) { it.packageName == record.packageName && it.userId == record.userId }
         GappLimit.onRecordRemoved(record)
     }
 
@@ -187,15 +185,82 @@
     }
 
     /**
+     * The spaces [apps] can be moved to, in the spaces' own order: every space except one that
+     * holds all of them already.
+     */
+    fun moveTargets(apps: List<IAppInfoBean>): List<SpaceItem> {
+        if (apps.isEmpty()) return emptyList()
+        val wanted = apps.map { key(it) }
+        return SpaceMMKVUtils.getAllSpace()
+            .filterNot { space -> space.appList.map { key(it) }.containsAll(wanted) }
+            .sortedBy { it.sortIndex }
+    }
+
+    /**
+     * Moves [apps] into [target], behind the clones it holds already and in the order given. Only
+     * the spaces' records change, the clones themselves are not touched. Returns how many clones
+     * left another space for [target]; 0 when [target] no longer exists.
+     */
+    fun moveApps(apps: List<IAppInfoBean>, target: SpaceItem): Int =
+        moveRecords(apps.map { key(it) }, target)
+
+    /**
+     * Empties [source] into [target], keeping the clones' order, for instance before [source] is
+     * deleted. Returns how many clones moved.
+     */
+    fun moveAllApps(source: SpaceItem, target: SpaceItem): Int {
+        val stored = SpaceMMKVUtils.getSpace(source.id) ?: return 0
+        return moveRecords(stored.appList.sortedBy { it.sortIndex }.map { key(it) }, target)
+    }
+
+    /**
+     * Moves the records named by [keys] into the stored space of [target]'s id, then announces the
+     * move and has the home screen reload. Nothing is stored or sent when no record moves.
+     */
+    private fun moveRecords(keys: List<String>, target: SpaceItem): Int {
+        val all = SpaceMMKVUtils.getAllSpace()
+        val destination = all.firstOrNull { it.id == target.id } ?: return 0
+        val others = all.filter { it.id != destination.id }
+
+        // A set keeps the order of the keys and counts a clone named twice once.
+        val wanted = keys.toSet()
+        val heldElsewhere = others.flatMap { it.appList }.associateBy { key(it) }
+        val arriving = wanted.mapNotNull { heldElsewhere[it] }
+        if (arriving.isEmpty()) return 0
+
+        // The destination is stored first: a move cut short leaves a clone in two spaces, never in
+        // none, and moving it again takes the leftover out.
+        val present = destination.appList.map { key(it) }.toSet()
+        arriving.filter { key(it) !in present }.forEach { appendRecord(destination, it) }
+        SpaceMMKVUtils.setSpaceApp(destination)
+        takeOut(others) { key(it) in wanted }
+
+        uiEvent.send(AppsMovedState(destination, arriving.size))
+        MainEventBus.spaceAppsChanged.send(true)
+        return arriving.size
+    }
+
+    /** Puts [record] behind the last clone of [space]; the caller stores the space. */
+    private fun appendRecord(space: SpaceItem, record: AppInstallRecord) {
+        record.sortIndex = (space.appList.maxOfOrNull { it.sortIndex } ?: -1) + 1
+        space.appList.add(record)
+    }
+
+    /** Drops the records [leaves] picks from [spaces] and stores the spaces that lost any. */
+    private fun takeOut(spaces: List<SpaceItem>, leaves: (AppInstallRecord) -> Boolean) {
+        for (space in spaces) {
+            if (space.appList.removeAll { leaves(it) }) {
+                SpaceMMKVUtils.setSpaceApp(space)
+            }
+        }
+    }
+
+    /**
      * After spaces changed elsewhere (a space deleted, a password set): drops the records whose
      * clone is gone from every space and tells the home screen to reload.
      */
     fun loadAllAppData() {
-        for (space in SpaceMMKVUtils.getAllSpace()) {
-            if (space.appList.removeAll { GuestAppRegistry.findApp(it.packageName, it.userId, it.installFrom) == null }) {
-                SpaceMMKVUtils.setSpaceApp(space)
-            }
-        }
+        takeOut(SpaceMMKVUtils.getAllSpace()) { GuestAppRegistry.findApp(it.packageName, it.userId, it.installFrom) == null }
         MainEventBus.spaceAppsChanged.send(true)
     }
 
@@ -322,5 +387,10 @@
             .launch { TodaySignSuspend() }
     }
 
-    private fun key(packageName: String?, userId: Int) = "$packageName:$userId"
+    /** What identifies a clone, in the grid and in the stored records alike. */
+    private fun key(packageName: String?, userId: Int): String = "$packageName:$userId"
+
+    private fun key(app: IAppInfoBean): String = key(app.appPackageName, app.appUserId)
+
+    private fun key(record: AppInstallRecord): String = key(record.packageName, record.userId)
 }
